An address lookup only ever gives back a single match. When someone types an address that exists in several towns, the first place the geocoder thinks of is taken silently, and a screen has no way to offer the others. Let a request say how many matches it wants, up to five, and get them all back in the geocoder's order in one successful answer, alongside the single best match. An out-of-range number should be brought to the nearest allowed one, not fail. Requests that ask for nothing extra must get exactly the answer they get today.

Both lookups, the one by point and the one by name, pass a literal 1 to the geocoder as the maximum number of matches, and the success path then takes addresses.get(0) and puts it in the bundle. For a point that is mostly harmless. For typed text it is a real loss: a street name repeated in several towns yields one Address, and nothing in the answer tells the receiver that the choice was arbitrary. A screen that wants to ask "which one did you mean?" cannot be built on this.

The limit therefore has to come from the request. The service already takes its whole query from intent extras, so one more optional extra, an int named MAX_RESULTS_EXTRA, fits the way it is used. I read it with a default of 1, which makes a request without it issue the same geocoder call as now.

The answer needs more thought than the request. I could put a list under RESULT_DATA_KEY when several matches are wanted, but that key already holds two different types: the comment on the failure helper says it is a String on failure and an Address on success. A third type would make the receiver's job worse. RegisterLocatorFragment casts the value under that key to Address on SUCCESS_RESULT, and that must keep working. So the best match stays under RESULT_DATA_KEY in every success answer, and the full list gets a key of its own, RESULT_LIST_KEY.

Another way would be to send to the receiver once per match. I reject it because the opening comment promises exactly one send per request, and a receiver would then need to know when the last one had arrived. One bundle with the whole list keeps that promise, and the comment only has to mention that several matches may travel in it.

When should the list be there? Sending it always would be simple, but it would alter the bundle for requests that never asked. Sending it only when the limit is above 1 would be awkward for a caller whose limit is a variable: with 1 it would suddenly find no list. I tie it to the presence of the extra. If the request sets MAX_RESULTS_EXTRA, a success answer has RESULT_LIST_KEY, even with a single element; if it does not, the key is absent.

The number itself needs bounds. The platform documentation recommends asking for one to five matches, so I take 5 as MAX_RESULTS_LIMIT and make it public for callers who want to respect it. What the geocoder does with zero or a negative number probably depends on the backend, and I would rather not hand it such values. Clamping seems better than failing: the existing invalid-location message would mislead the user, since the location is fine and only the limit is off. With the clamp, 0 and -4 both become 1, 3 stays 3, and 50 becomes 5.

Take the typed text "Church Street" where the geocoder knows places A, B and C, in that order. Today the call is getFromLocationName("Church Street", 1) and the receiver gets A. Without the new extra that remains so, down to the keys in the bundle. With the extra set to 3, the call asks for 3, RESULT_DATA_KEY holds A, and RESULT_LIST_KEY holds A, B, C. If the geocoder finds only A and B, the list has two elements; the limit is a ceiling, not a promise.

The position fix-up has to grow with the list. At present an address found for a point, but lacking a latitude or longitude, is given the point's coordinates, and only the first address is looked at. With several matches each needs the same treatment, or the second entry could reach a map without a usable position. For the point 37.98, 23.73 with a limit of 2, suppose the first match has its own position and the second has none: the first is left alone and the second is placed at 37.98, 23.73. An address with only one of the two coordinates gets both overwritten, exactly as the first one does now. Matches for a typed name still pass through untouched, because there is no point to fall back on.

A smaller detail is the list type. The geocoder returns a List, while Bundle.putParcelableArrayList requires an ArrayList, so I copy into a new ArrayList and do not cast, since nothing guarantees the concrete class. That needs one import. The order survives the copy, so the first element of the list is the same Address as the one under RESULT_DATA_KEY, and I state this in the class comment so that receivers can rely on it.

The class comment is where callers learn the contract of the extras and keys, so it has to describe the new extra, its range, what happens outside it, and when the list is present. The remark beside the lookup that only addresses.get(0) is ever used stops being true and must say what the limit now means. Failures need nothing new: they still carry a message under RESULT_DATA_KEY and no list.

Tests should pin down the compatible side first: a request without the extra asks for one match and its answer has no RESULT_LIST_KEY. Then a limit of 3 with three matches gives all three in order, with the first also under RESULT_DATA_KEY. A limit of 1 gives a one-element list. Limits of 0 and 50 reach the geocoder as 1 and 5. Finally, a point lookup with two matches, the second lacking a position, should show the second one placed at the point and the first one unmoved.

@@ -1,9 +1,10 @@
 /*
  * Runs each request on the IntentService worker thread, one at a time, so the blocking Geocoder
  * calls stay off the main thread. onHandleIntent reads the receiver and the query from the intent
- * extras and asks the geocoder for one match. It then sends to the receiver exactly once, either
- * on its own success path or through deliverFailure. A request with no receiver is dropped without
- * any answer, since there is nowhere to send one.
+ * extras and asks the geocoder for one match, or for several when the request sets a limit. All
+ * matches travel in one answer: it sends to the receiver exactly once, either on its own success
+ * path or through deliverFailure. A request with no receiver is dropped without any answer, since
+ * there is nowhere to send one.
  */
 package com.melvenia.charilaolaliotis.iAlert.Locator;
 
@@ -18,6 +19,7 @@
 import com.norreria.iAlert.R;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -27,6 +29,12 @@
  * (LOCATION_NAME_DATA_EXTRA, a String). The answer goes to the ResultReceiver in RECEIVER under
  * RESULT_DATA_KEY: SUCCESS_RESULT with the Address (one found for a point carries that point when
  * the geocoder gave it no position), or FAILURE_RESULT with a message to show.
+ * <p>
+ * A request that may match several places can also set MAX_RESULTS_EXTRA, an int from 1 to
+ * MAX_RESULTS_LIMIT; a value outside that range is moved to the nearer end. A success answer then
+ * also holds all the matches under RESULT_LIST_KEY, an ArrayList of Address in the geocoder's
+ * order, whose first element is the Address under RESULT_DATA_KEY. Without the extra only one
+ * match is looked up and RESULT_LIST_KEY is absent.
  */
 public class FetchAddressIntentService extends IntentService {
 
@@ -36,6 +44,12 @@
     public static final String RESULT_DATA_KEY = "com.google.android.gms.location.sample.locationaddress.RESULT_DATA_KEY";
     public static final String LOCATION_DATA_EXTRA = "com.google.android.gms.location.sample.locationaddress.LOCATION_DATA_EXTRA";
     public static final String LOCATION_NAME_DATA_EXTRA = "com.google.android.gms.location.sample.locationaddress.LOCATION_NAME_DATA_EXTRA";
+    /** Optional int extra: the most matches to look up, 1 when absent. */
+    public static final String MAX_RESULTS_EXTRA = "com.google.android.gms.location.sample.locationaddress.MAX_RESULTS_EXTRA";
+    /** Holds every match in a success answer to a request that set MAX_RESULTS_EXTRA. */
+    public static final String RESULT_LIST_KEY = "com.google.android.gms.location.sample.locationaddress.RESULT_LIST_KEY";
+    /** The Geocoder documentation recommends asking for no more matches than this. */
+    public static final int MAX_RESULTS_LIMIT = 5;
 
     public FetchAddressIntentService() {
         super("FetchAddressIntentService");
@@ -57,16 +71,17 @@
         // message.
         LatLng latLng = intent.getParcelableExtra(LOCATION_DATA_EXTRA);
         String name = intent.getStringExtra(LOCATION_NAME_DATA_EXTRA);
+        int maxResults = readMaxResults(intent);
 
         Geocoder geocoder = new Geocoder(this, Locale.getDefault());
         List<Address> addresses;
         try {
             if (latLng != null) {
-                // The last argument asks for at most one match, so only addresses.get(0) is ever
-                // used.
-                addresses = geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1);
+                // The last argument is only an upper limit: the geocoder may well find fewer
+                // matches than the request allows.
+                addresses = geocoder.getFromLocation(latLng.latitude, latLng.longitude, maxResults);
             } else {
-                addresses = geocoder.getFromLocationName(name, 1);
+                addresses = geocoder.getFromLocationName(name, maxResults);
             }
         } catch (IOException e) {
             deliverFailure(receiver, getString(R.string.address_service_not_available));
@@ -82,16 +97,34 @@
             return;
         }
 
-        Address address = addresses.get(0);
         // An address found for a point without a position of its own is placed at that point.
-        if (latLng != null && (!address.hasLatitude() || !address.hasLongitude())) {
-            address.setLatitude(latLng.latitude);
-            address.setLongitude(latLng.longitude);
+        if (latLng != null) {
+            for (Address address : addresses) {
+                if (!address.hasLatitude() || !address.hasLongitude()) {
+                    address.setLatitude(latLng.latitude);
+                    address.setLongitude(latLng.longitude);
+                }
+            }
         }
 
         Bundle bundle = new Bundle();
-        bundle.putParcelable(RESULT_DATA_KEY, address);
+        // The best match always has its own key, so a receiver that wants a single address reads
+        // it the same way whatever limit the request set.
+        bundle.putParcelable(RESULT_DATA_KEY, addresses.get(0));
+        if (intent.hasExtra(MAX_RESULTS_EXTRA)) {
+            // A Bundle takes only an ArrayList, and the geocoder promises no more than a List.
+            bundle.putParcelableArrayList(RESULT_LIST_KEY, new ArrayList<>(addresses));
+        }
         receiver.send(SUCCESS_RESULT, bundle);
+    }
+
+    /**
+     * Reads how many matches the request allows. A value outside 1 to MAX_RESULTS_LIMIT is moved to
+     * the nearer end, so a bad limit does not cost the caller the answer.
+     */
+    private int readMaxResults(Intent intent) {
+        int requested = intent.getIntExtra(MAX_RESULTS_EXTRA, 1);
+        return Math.max(1, Math.min(requested, MAX_RESULTS_LIMIT));
     }
 
     /**
